The vehicle brand list misbehaves when a brand has no first letter. If such a brand appears before others, every later row loses its letter header. Looking up a section position for any later letter also returns -1, so letter jumps stop working. The brand itself gets no header either and ends up looking like part of whatever letter comes before it. Brands without a letter should get their own "#" section with a visible header. They must no longer hide the headers of other letters. Looking up "#" should find the first such brand.

Today the header for a row is decided by comparing the row's adapter position with getPositionForSection(item.getFirstLetter()). That method walks the list from the start. It has two early exits that matter here. If the letter asked for is empty it returns -1. If it reaches an item whose letter is empty before finding a match, it also returns -1. So an empty-letter item acts as a wall: every letter that only occurs after it is reported as missing.

For example, with letters "", "B", "b", "C" the current code gives no headers at all. Position 0 looks up "", which returns -1 immediately. Positions 1 to 3 look up "B", "b" and "C", and each scan stops at index 0 with -1. None of those equal the row positions, so every catalog view is GONE. Anything else that uses getPositionForSection gets -1 for every letter; the brand list dialog holds this adapter. The dialog probably calls it for letter jumps.

I want the same list to show "#" at position 0, "B" at position 1, nothing at position 2 and "C" at position 3. The simplest consistent model is that every item belongs to a section. The section is its first letter in upper case, or "#" when the letter is empty. A small private helper computes that, and both the header check and the lookup use it. getPositionForSection then compares the requested string with each item's section, ignoring case, and never bails out on an empty item. Asking for "#" naturally finds the first letterless brand, and "#" is what the header shows. I expose the "#" string as a public constant so a side index can pass exactly the same value instead of repeating the literal.

I considered a different approach: decide the header by comparing a row with the previous row instead of scanning. That would also fix the wall, but it changes behaviour for data that is not grouped. The class already documents that equal letters must sit together, and the example in convert relies on the scan semantics, "a", "A", "b" giving a header at 0 and none at 1. Keeping the scan keeps that exact behaviour for well-formed data and confines the change to the empty-letter case. The per-bind scan cost stays as it is; that is a separate concern.

The loop bound needs changing too. The current loop runs to getItemCount() and reads getData().get(i). In this adapter library getItemCount probably also counts header, footer, empty and load-more views. If a letter is not found, the loop can therefore index past the data, which the isEmpty guard does not prevent. Iterating over getData() directly removes that guard and that risk. The empty sortStr case still returns -1 at once, so existing callers passing an empty string see no difference.

In convert, the header text now comes from the section string itself. It is already upper case, so the separate toUpperCase call on getFirstLetter goes away, and it cannot be reached with an empty letter anymore. Passing the upper-cased section into the lookup is fine because matching ignores case. The existing "a", "A", "b" example still holds: looking up "A" gives 0, position 0 shows "A" and position 1 hides it. I extend that comment with the empty-letter case, and I rewrite the class comment and the method comments that describe the early -1 so they stay true.

One edge remains. Letterless brands still need to sit together, just like letters. If they are scattered, only the first gets the "#" header and the rest appear under whichever letter precedes them. That matches the existing contract for letters, and the class comment now says "section" rather than "letter".

A test should pin down several things. For letters "", "B", "b", "C", getPositionForSection("B") is 1, "c" gives 3 and "#" gives 0. An empty string still gives -1. A letter absent from the data gives -1 without throwing. For "a", "A", "b", looking up "A" still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicle brands to rows grouped under first-letter headers, showing each logo and brand
- * name. A row shows its letter header only when it is the first item with that letter, as found by
- * getPositionForSection. This needs items with equal letters to sit together in the data. Taps on
- * the name go to the owner's child-click listener.
+ * name. A row shows its section header only when it is the first item of that section, as found by
+ * getPositionForSection. Brands without a first letter form their own section under "#" instead of
+ * being left without a header. This needs items of the same section to sit together in the data.
+ * Taps on the name go to the owner's child-click listener.
  */
 package cn.torroria.mall.library.ui.car;
 
@@ -22,23 +23,26 @@
 import java.util.List;
 
 public class MallVehicleBrandAdapter extends BaseQuickAdapter<MallVehicleBrandListResult.DataBean, BaseViewHolder> {
+    // Section, and header text, for brands whose first letter is empty.
+    public static final String SECTION_OTHER = "#";
+
     public MallVehicleBrandAdapter(@Nullable List<MallVehicleBrandListResult.DataBean> data) {
         super(R.layout.torroria_item_vehicle_brand, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MallVehicleBrandListResult.DataBean item) {
-        String sortStr = item.getFirstLetter();
+        String sortStr = getSection(item);
         TextView catalog = (TextView) helper.getView(R.id.tv_catalog);
         // Example: for letters a, A, b, looking up A gives 0 because matching ignores case. So
-        // position 0 shows header A and position 1 hides it.
+        // position 0 shows header A and position 1 hides it. For letters "", "", a, looking up #
+        // gives 0 and looking up A gives 2, so positions 0 and 2 show headers # and A.
         int positionForSection = getPositionForSection(sortStr);
         int adapterPosition = helper.getAdapterPosition();
         if (adapterPosition == positionForSection) {
             catalog.setVisibility(View.VISIBLE);
-            // Shown in upper case whatever case the data stores.
-            String catalogStr = item.getFirstLetter().toUpperCase();
-            catalog.setText(catalogStr);
+            // Already in upper case whatever case the data stores.
+            catalog.setText(sortStr);
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -48,25 +52,31 @@
         helper.setText(R.id.tv_car_name, item.getBrandName());
     }
 
-    // Position of the first item whose first letter matches, or -1.
+    // Position of the first item whose section matches, or -1. The section of an item is its first
+    // letter ignoring case, or SECTION_OTHER when the letter is empty, so passing SECTION_OTHER
+    // finds the first brand without a letter.
     public int getPositionForSection(String sortStr) {
         // Scans from the start on each call, so every bind walks the list up to the first match.
-        // An empty sortStr returns -1 at once, and an item with an empty letter reached before any
-        // match also ends the scan with -1.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!getData().isEmpty()) {
-                String sortStrTemp = getData().get(i).getFirstLetter();
-                if (TextUtils.isEmpty(sortStr)) {
-                    return -1;
-                }
-                if (TextUtils.isEmpty(sortStrTemp)) {
-                    return -1;
-                }
-                if (sortStr.equalsIgnoreCase(sortStrTemp)) {
-                    return i;
-                }
+        // An empty sortStr returns -1 at once. Items with an empty letter do not end the scan;
+        // they belong to SECTION_OTHER and are passed over for any other section.
+        if (TextUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        List<MallVehicleBrandListResult.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sortStr.equalsIgnoreCase(getSection(data.get(i)))) {
+                return i;
             }
         }
         return -1;
     }
+
+    // Upper-case first letter of the item, or SECTION_OTHER when it has none.
+    private String getSection(MallVehicleBrandListResult.DataBean item) {
+        String letter = item.getFirstLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return SECTION_OTHER;
+        }
+        return letter.toUpperCase();
+    }
 }
